Automatic data sync on Android runs back to back. As soon as one background sync ends, successfully or not, the next one starts, and the interval in seconds that the sync routine is given has no effect. This keeps the device and the server busy without a break, and when the server cannot be reached it turns into a rapid loop of failures. The given interval should pass between the end of one sync and the start of the next. Switching auto sync off during that wait must end it without another sync, and switching it back on should sync straight away.

The trouble sits in autoSyncData(int second). Its parameter reads like an interval, yet the only thing the method does with it is hand it on to the next call of itself. Both the succeeded and the failed handler check isTaskRun and, if it is set, call autoSyncData(second) on the spot. Nothing ever waits, so the chain is a continuous loop whose only brake is how long a single sync happens to take.

Some numbers make this plain. Take second as 60 and a sync that needs 2 seconds. Under the present handlers, syncs start at 0, 2, 4 and 6 seconds and so on for as long as the check item stays selected. With the wait in place they start at 0, 62 and 124 seconds. The failure case is worse today: if constructing SyncDataFromServer throws after 20 milliseconds, the failed handler prints the stack trace and starts again, which comes to roughly fifty attempts a second, each with a new thread and a new trace. With the wait, that becomes about one attempt a minute.

I measure the wait from the end of one sync, not from its start. A fixed start-to-start rate would need a rule for syncs that overrun the interval, and the chain is built so that only one task is alive at a time. Waiting after completion keeps that property without extra work, and it gives the server a real gap even when a sync is slow.

The obvious shortcut is to sleep inside the task's call() method before building SyncDataFromServer. I decide against it for two reasons. It would also delay the first sync after the user selects the item, which runs at once today. It would also tie up a background thread that the check item has no clean way to reach, so switching off would either have to interrupt it or let it wake up and sync anyway. A PauseTransition suits this better: it holds no thread, its finished handler runs on the FX thread, and it can be stopped from there. That keeps isTaskRun and isChainRun confined to one thread, which the comment above the handlers already relies on.

Since success and failure want the same follow-up, I put it in one small method, scheduleNextSync, and have both handlers call it; the failed one still prints the exception first. If isTaskRun is false, the method marks the chain as ended, exactly as both handlers do now. Otherwise it creates the pause, keeps it in a field and plays it. When the pause finishes, the field goes back to null and autoSyncData runs with the same interval.

The wait brings in a state that did not exist before: the chain is alive, but no task is running. Today, clearing isTaskRun is enough to switch off, because a running task always comes back to read the flag. During a pause nobody reads it. If the listener only cleared the flag, the pause would run out and start one more sync after the user had switched the feature off. So the listener also has to stop a pending pause. Stopping an animation does not fire its finished handler, so the listener must set isChainRun to false itself; otherwise the chain would count as alive for good and selecting the item again would start nothing.

Checking isTaskRun when the pause finishes would be an alternative, and it would prevent the stray sync. It handles switching back on poorly, though. If the item is cleared 30 seconds into a 60 second pause and selected again a second later, isChainRun would still be true, no new chain would start, and the user would sit out the rest of the old wait. With the pause stopped, the same sequence finds isChainRun false and the sync begins immediately, as switching on does today when no chain is running.

Switching off while a task is running keeps its present meaning. The field is null at that point, so the listener only clears the flag, the task finishes, and scheduleNextSync sees the cleared flag and ends the chain. Switching off and on again during a running task still does not start a second chain. The stop also sits after the database update in the same try block, so an update that throws leaves the pause alone, just as it leaves isTaskRun alone.

The program creates this window with new Mdi(model) and puts getView() into a scene; neither call is affected, since everything here is private. One point still has to be checked separately: whether a chain outlives its window after log out. That question is probably as old as the chain itself, and I leave it alone here.

A test should pin down four things: with a short interval, no second sync starts before it has passed; a failing sync waits just as long as a successful one; switching off during the wait produces no further sync; and switching off and on during the wait starts exactly one sync at once, with no leftover from the old pause. Several comments describe the immediate restart, so they need to speak of the pause as well.

@@ -6,7 +6,7 @@
  * labels, and adapts the layout to the Setting flags for desktop, web and mobile runs. It also
  * hands the header buttons to the Model and wires the menus through menu_Action. On Android, the
  * auto-sync check item is stored in tbl_setting and drives autoSyncData, which chains background
- * SyncDataFromServer tasks using isTaskRun and isChainRun.
+ * SyncDataFromServer tasks, with a pause after each one, using isTaskRun and isChainRun.
  */
 package com.briverio.esalesanalyst.module.mdi;
 
@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
@@ -62,6 +63,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class Mdi {
 
@@ -121,10 +123,16 @@
      */
     private boolean isTaskRun = false;
     /**
-     * True while a chain of autoSyncData tasks is alive. It stops a second chain from starting
-     * when the item is turned off and back on before the running task ends.
+     * True while a chain of autoSyncData tasks is alive, including the pause between two tasks.
+     * It stops a second chain from starting when the item is turned off and back on before the
+     * running task ends.
      */
     private boolean isChainRun = false;
+    /**
+     * The wait before the next sync, or null when no wait is in progress. Turning the sync check
+     * item off stops it.
+     */
+    private PauseTransition syncPause;
 
     private Model model;
     private View hView;
@@ -470,8 +478,9 @@
         Platform.runLater(() -> {
             if (Setting.ANDROID_RUN) {
                 // Each toggle writes the new state to every row of tbl_setting. Turning it on
-                // starts a chain only if none is running; turning it off just clears isTaskRun, so
-                // the current task finishes and the chain ends.
+                // starts a chain only if none is running. Turning it off clears isTaskRun, so a
+                // running task finishes and the chain ends; during the pause between two tasks the
+                // chain ends at once.
                 menuSyncData.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                     try {
                         PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_setting SET android_auto_sync = ?");
@@ -479,6 +488,11 @@
                         ps.executeUpdate();
                         if (menuSyncData.isSelected() == false) {
                             isTaskRun = false;
+                            if (syncPause != null) {
+                                syncPause.stop();
+                                syncPause = null;
+                                isChainRun = false;
+                            }
                         } else {
                             isTaskRun = true;
                             if (!isChainRun) {
@@ -627,7 +641,7 @@
         btnCalculator.setDisable(true);
     }
 
-    // Runs a sync in the background and starts the next one while isTaskRun is set
+    // Runs a sync in the background; while isTaskRun is set, the next one follows after a pause
     private void autoSyncData(int second) {
         // The sync happens when SyncDataFromServer is constructed inside call(), so it runs on a
         // background thread.
@@ -639,25 +653,14 @@
             }
         };
 
-        // Success and failure are handled the same way after logging: start another task if
-        // isTaskRun is still set, otherwise mark the chain as ended. Both handlers run on the FX
-        // thread, which keeps reads of isTaskRun and isChainRun on one thread. The second argument
-        // is passed unchanged to each new task.
-        task.setOnSucceeded(event -> {
-            if (isTaskRun) {
-                autoSyncData(second);
-            } else {
-                isChainRun = false;
-            }
-        });
+        // Success and failure are handled the same way after logging: scheduleNextSync either
+        // waits for the next task or ends the chain. Both handlers run on the FX thread, which
+        // keeps reads of isTaskRun and isChainRun on one thread.
+        task.setOnSucceeded(event -> scheduleNextSync(second));
 
         task.setOnFailed(event -> {
             task.getException().printStackTrace(System.err);
-            if (isTaskRun) {
-                autoSyncData(second);
-            } else {
-                isChainRun = false;
-            }
+            scheduleNextSync(second);
         });
 
         // A daemon thread does not keep the JVM alive, so a running sync cannot block the
@@ -666,4 +669,21 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Called on the FX thread when a sync task has ended. Starts the next one after the given
+     * number of seconds if isTaskRun is still set, otherwise marks the chain as ended.
+     */
+    private void scheduleNextSync(int second) {
+        if (!isTaskRun) {
+            isChainRun = false;
+            return;
+        }
+        syncPause = new PauseTransition(Duration.seconds(second));
+        syncPause.setOnFinished(event -> {
+            syncPause = null;
+            autoSyncData(second);
+        });
+        syncPause.play();
+    }
 }
